When setting up an OpenGL context fails, the error does not say which EGL error occurred, and a context already created by then is never destroyed. A window surface that cannot be created is not reported as such. The texture behind that surface is never released either, not even by release(). Wrapping the active context also succeeds when the queue's thread has no current context.

A failed creation should name the EGL error when there is one and leave no EGL objects behind. release() should free the texture too, and wrapping without a current context should give Try.Error.

The constructor that builds a new context goes through a fixed series of EGL steps, and each step can fail: get the display, initialize it, choose a config, create the context, create a window surface, make the context current. Most failures raise a RuntimeException with a fixed text, which the create functions turn into Try.Error. The type is fine, but two things are missing: the reason EGL gives for the failure, and any undoing of the steps that had already succeeded.

The missing undo matters most in the last steps. Once eglCreateContext has returned a real context, the constructor still allocates a SurfaceTexture, creates the window surface and calls eglMakeCurrent. If eglMakeCurrent returns false, the constructor throws "unable to make EGL14 context current" and the caller gets no instance. Nobody can then call release(), because release() is a member of the object that was never handed out. The context and the surface stay allocated in the driver.

The surface step has its own gap. The result of eglCreateWindowSurface goes straight into the surface field without a check. If EGL returns EGL_NO_SURFACE, the constructor carries on to eglMakeCurrent with it. That call then probably fails, and the message blames making the context current, although the surface was the problem. On a driver that accepts a context without a surface, the call could even succeed, and the caller would receive an instance without the surface it is supposed to have.

The SurfaceTexture is the third gap, and it also affects contexts that were created successfully. It is constructed inside the argument list of eglCreateWindowSurface, so no field keeps a reference to it. release() destroys the surface and the context but cannot release the texture, which therefore waits for garbage collection. The collector may also finalize it while the EGL surface built on it is still in use, which is probably harmless for an offscreen surface but is not something to rely on. Keeping the texture in a field for as long as the instance lives solves both problems.

For the undo, I keep the EGL work in the constructor and hold the new surface and texture in local variables until everything has succeeded. A try block covers everything from the SurfaceTexture allocation to eglMakeCurrent. Its catch block destroys what exists so far and rethrows the same exception. The fields are assigned only after that block, so the val properties are each set exactly once. Moving the whole setup into a factory function would also work, but another private constructor delegates to this one, and I see no gain in reshaping that for this purpose.

The undo and release() need the same three operations, so I put them in one helper, destroyHandles. It destroys the surface if there is one, then the context, and finally releases the texture if there is one. The texture goes last because the EGL surface is built on it. release() still detaches the context from the thread first, so its destroy calls take effect at once, as they do now.

The failure path deliberately does not detach anything from the thread. Every failure inside the try block happens before eglMakeCurrent has succeeded, so the new context is not current at that point. The queue may already have another context current, since the internal create takes an existing queue, and Resizer calls OpenGLContext.create(queue, sharedContext) in that way. Calling eglMakeCurrent with EGL_NO_CONTEXT during clean-up would take that other context away. For a similar reason I do not call eglTerminate on the display: the default display is shared by the whole process, so terminating it could break unrelated contexts.

For the reason, eglGetError reports the state of the last EGL call on the calling thread. The constructor runs on the queue's thread, so the value belongs to the call that just failed. The order is important, because any later EGL call replaces that value. The exception is therefore built at the throw, before the catch block starts destroying handles. A new helper, eglFailure, does this and notes the constraint in its comment.

I map the codes to their EGL names instead of printing raw numbers, because EGL_BAD_ALLOC says far more than 0x3003. Unknown codes fall back to hexadecimal, so a vendor-specific value is not lost. If eglGetError returns EGL_SUCCESS, the message stays exactly as it is today, since "EGL_SUCCESS" at the end of a failure message would only confuse the reader.

Take a shared context that EGL rejects. eglCreateContext returns EGL_NO_CONTEXT and records EGL_BAD_CONTEXT. Under the present lines the caller gets "unable to create EGL14 context". Under the new lines it gets "unable to create EGL14 context: EGL_BAD_CONTEXT", which points directly at the context passed in for sharing. By contrast, if eglChooseConfig succeeds but finds nothing, numConfigs[0] is 0 and no error is recorded. The message remains "unable to choose config for EGL14 display" both before and after.

The eglChooseConfig call also has its return value ignored at present. A failed call normally leaves numConfigs[0] at 0, so it is already caught, but only because the count happens to stay at its initial value. Testing the return value in the same condition makes that explicit. The display check has a similar weakness: it compares only with null, while the EGL interface signals a missing display with EGL_NO_DISPLAY. I test for both, so that case is reported as a missing display rather than surfacing one step later in eglInitialize.

createFromActiveContext has the same trust problem in another form. It reads the current display, surface and context and wraps them unchecked. On a queue whose thread has no current context, eglGetCurrentContext returns EGL_NO_CONTEXT, and the present code answers with a Try.Value around it. The new check throws inside the existing try block, so the caller receives Try.Error with the message "no EGL14 context is current on the queue's thread". I check only the context and not the surface, because a context can legitimately be current without one. A wrapped instance stores null for the texture, since this class did not create whatever lies behind that surface.

Successful creation keeps its result: the window surface still uses SurfaceTexture(0, true), and the signatures of the create functions stay the same. Callers such as CameraWrapper, which calls release() on its context, need no change. Code that compares the full failure text could notice the appended error name, but I think that is unlikely, and the old text is still the beginning of the message. One thing remains to be checked separately: the public create functions make a new DispatchQueue, and whether that queue should be shut down after a failure depends on what DispatchQueue offers.

A test should first pin down the case that needs no faulty driver: calling createFromActiveContext on a fresh queue must return Try.Error, and calling it on the queue of a created context must still return Try.Value. A second test can release a context, wait for its queue to drain, and then pass it as the shared context; creation should fail with a message that starts with "unable to create EGL14 context". The exact error name may vary between drivers, so I would not assert it there. The undo after a failed surface or eglMakeCurrent call is hard to provoke on a real device, so that path has to be checked mainly by reading.

@@ -1,7 +1,8 @@
 /*
  * Creates an EGL context for OpenGL ES 3, or wraps the one already current, and ties it to a
  * dispatch queue. Creation runs inside queueAndWait on that queue, so the context is made current
- * on that queue's thread. Construction failures come back as Try.Error rather than being thrown. A
+ * on that queue's thread. Construction failures come back as Try.Error rather than being thrown,
+ * name the EGL error when there is one, and leave no half-built context behind. A
  * new context gets an RGBA8 config with optional depth bits, can share objects with another
  * context, and is made current on a window surface built over a SurfaceTexture. release queues the
  * teardown on the same queue.
@@ -34,22 +35,29 @@
      */
     private val config: EGLConfig?
     private val surface: EGLSurface
-
-    /**
-     * Every failure throws RuntimeException, which the create functions turn into Try.Error.
+    /**
+     * The texture behind surface, kept so it lives as long as the surface does. Null for a wrapped
+     * active context, whose surface was made elsewhere.
+     */
+    private val surfaceTexture: SurfaceTexture?
+
+    /**
+     * Every failure throws RuntimeException, which the create functions turn into Try.Error. What
+     * was created before the failure is destroyed first, because the caller gets no instance to
+     * release.
      */
     private constructor(dispatchQueue: DispatchQueue, sharedContext: EGLContext? = null, depthBits: Int = 0) {
         this.dispatchQueue = dispatchQueue
 
         val egl = EGLContext.getEGL() as EGL10
         val display: EGLDisplay? = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-        if (display == null) {
-            throw RuntimeException("unable to get EGL14 display")
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            throw eglFailure(egl, "unable to get EGL14 display")
         }
         // Receives the major and minor EGL versions.
         val versions = IntArray(2)
         if (!egl.eglInitialize(display, versions)) {
-            throw RuntimeException("unable to initialize EGL14 display")
+            throw eglFailure(egl, "unable to initialize EGL14 display")
         }
         val config: EGLConfig?
 
@@ -72,9 +80,8 @@
         // construction.
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
-        egl.eglChooseConfig(display, configAttrib, configs, 1, numConfigs)
-        if (numConfigs[0] == 0) {
-            throw RuntimeException("unable to choose config for EGL14 display")
+        if (!egl.eglChooseConfig(display, configAttrib, configs, 1, numConfigs) || numConfigs[0] == 0) {
+            throw eglFailure(egl, "unable to choose config for EGL14 display")
         }
         config = configs[0]
         if (config == null) {
@@ -88,19 +95,34 @@
         var context = egl.eglCreateContext(display, config, sharedContext
                 ?: EGL11.EGL_NO_CONTEXT, contextAttrib)!!
         if (context == EGL11.EGL_NO_CONTEXT) {
-            throw RuntimeException("unable to create EGL14 context")
+            throw eglFailure(egl, "unable to create EGL14 context")
+        }
+
+        // From here on a failure has to undo the steps that already succeeded.
+        var surfaceTexture: SurfaceTexture? = null
+        var surface: EGLSurface = EGL10.EGL_NO_SURFACE
+        try {
+            // a surface backed by an offscreen texture so the context can be made current
+            surfaceTexture = SurfaceTexture(0, true)
+            surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, intArrayOf(EGL10.EGL_NONE))
+            if (surface == EGL10.EGL_NO_SURFACE) {
+                throw eglFailure(egl, "unable to create EGL14 surface")
+            }
+            // eglMakeCurrent binds the context to the calling thread.
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                throw eglFailure(egl, "unable to make EGL14 context current")
+            }
+        } catch (ex: Exception) {
+            // The new context never became current here, so whatever the thread had current stays.
+            destroyHandles(egl, display, context, surface, surfaceTexture)
+            throw ex
         }
 
         this.context = context
-
         this.display = display
         this.config = config
-        // a surface backed by an offscreen texture so the context can be made current
-        this.surface = egl.eglCreateWindowSurface(this.display, this.config, SurfaceTexture(0, true), intArrayOf(EGL10.EGL_NONE))
-        // eglMakeCurrent binds the context to the calling thread.
-        if (!egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
-            throw RuntimeException("unable to make EGL14 context current")
-        }
+        this.surface = surface
+        this.surfaceTexture = surfaceTexture
     }
 
     /**
@@ -110,7 +132,7 @@
 
     /**
      * Destroys the context and its surface on the queue's thread, where the context is current,
-     * after the work already queued there.
+     * after the work already queued there. The texture made for the surface is released with it.
      */
     internal fun release() {
         // Queued without waiting, so release returns before the teardown runs.
@@ -119,8 +141,7 @@
             // Releasing the context from the thread first lets the destroy calls take effect at
             // once rather than waiting until the context stops being current.
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-            egl.eglDestroySurface(display, surface)
-            egl.eglDestroyContext(display, context)
+            destroyHandles(egl, display, context, surface, surfaceTexture)
         }
     }
 
@@ -133,13 +154,14 @@
         this.display = display
         this.config = config
         this.surface = surface
+        this.surfaceTexture = null
         this.dispatchQueue = dispatchQueue
     }
 
     companion object {
         /**
-         * Reads the display, draw surface and context current on the queue's thread and wraps them
-         * without checking them.
+         * Reads the display, draw surface and context current on the queue's thread and wraps them.
+         * Gives Try.Error when that thread has no current context.
          */
         internal fun createFromActiveContext(dispatchQueue: DispatchQueue, config: EGLConfig? = null): Try<OpenGLContext> {
             return queueAndWait(dispatchQueue) {
@@ -148,6 +170,9 @@
                     val display = egl.eglGetCurrentDisplay()
                     val surface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW)
                     val context = egl.eglGetCurrentContext()
+                    if (context == EGL10.EGL_NO_CONTEXT) {
+                        throw RuntimeException("no EGL14 context is current on the queue's thread")
+                    }
                     return@queueAndWait Try.Value(OpenGLContext(context, display, config = config, surface = surface, dispatchQueue = dispatchQueue))
                 } catch (ex: Exception) {
                     return@queueAndWait Try.Error(ex)
@@ -193,5 +218,54 @@
             return create(sharedContext.context, dispatchQueueName, depthBits)
         }
 
+        /**
+         * Destroys the surface, if there is one, and the context, then releases the texture the
+         * surface was built over.
+         */
+        private fun destroyHandles(egl: EGL10, display: EGLDisplay, context: EGLContext,
+                                   surface: EGLSurface, surfaceTexture: SurfaceTexture?) {
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface)
+            }
+            egl.eglDestroyContext(display, context)
+            surfaceTexture?.release()
+        }
+
+        /**
+         * Builds the exception for a failed EGL step. eglGetError describes the last EGL call on
+         * the calling thread, so this has to run before any other call, clean-up included.
+         */
+        private fun eglFailure(egl: EGL10, message: String): RuntimeException {
+            val error = egl.eglGetError()
+            // Some failures record no error, for example when no config matches.
+            if (error == EGL10.EGL_SUCCESS) {
+                return RuntimeException(message)
+            }
+            return RuntimeException("$message: ${eglErrorName(error)}")
+        }
+
+        /**
+         * Codes outside the EGL 1.1 set are given in hexadecimal.
+         */
+        private fun eglErrorName(error: Int): String {
+            return when (error) {
+                EGL10.EGL_NOT_INITIALIZED -> "EGL_NOT_INITIALIZED"
+                EGL10.EGL_BAD_ACCESS -> "EGL_BAD_ACCESS"
+                EGL10.EGL_BAD_ALLOC -> "EGL_BAD_ALLOC"
+                EGL10.EGL_BAD_ATTRIBUTE -> "EGL_BAD_ATTRIBUTE"
+                EGL10.EGL_BAD_CONFIG -> "EGL_BAD_CONFIG"
+                EGL10.EGL_BAD_CONTEXT -> "EGL_BAD_CONTEXT"
+                EGL10.EGL_BAD_CURRENT_SURFACE -> "EGL_BAD_CURRENT_SURFACE"
+                EGL10.EGL_BAD_DISPLAY -> "EGL_BAD_DISPLAY"
+                EGL10.EGL_BAD_MATCH -> "EGL_BAD_MATCH"
+                EGL10.EGL_BAD_NATIVE_PIXMAP -> "EGL_BAD_NATIVE_PIXMAP"
+                EGL10.EGL_BAD_NATIVE_WINDOW -> "EGL_BAD_NATIVE_WINDOW"
+                EGL10.EGL_BAD_PARAMETER -> "EGL_BAD_PARAMETER"
+                EGL10.EGL_BAD_SURFACE -> "EGL_BAD_SURFACE"
+                EGL11.EGL_CONTEXT_LOST -> "EGL_CONTEXT_LOST"
+                else -> "0x" + Integer.toHexString(error)
+            }
+        }
+
     }
 }
